When a career detail screen is opened with an item the caller already holds, it shows that item and never checks for a newer version. Outdated text stays up until the user happens to pull to refresh. Callers should be able to ask, when creating the screen with an item, for it to be brought up to date in the background after it is shown. That load must show no refresh indicator and no error dialog. If it fails, it is tried again on the next show, and after any successful load it stops. Existing callers, pull to refresh and opening by identifier must behave as they do now.

The gap is in the last branch of `onShow`. When `item` is null, the screen calls `getCareerItem()` and fetches by `itemId`. When `item` is set, it calls `showItem()` and does nothing else. A caller that passes an item therefore gets an instant page, but the page is only as fresh as the caller's copy. The only other ways to start a load are `onRefreshPulled` and the retry button in the error dialog, and both depend on the user acting.

Passing only the identifier is no real way out for a caller that wants fresh content. That makes the user wait on an empty page for data the caller already has, and a failed load then leaves nothing to read. The useful behaviour is a combination of the two: render the given item immediately, then replace it when a newer version arrives.

I make this an option on the constructor that takes a `CareerItem`, as a second parameter `refreshOnShow` that defaults to false. The career list and the dashboard both push `CareerDetailScreen(it)` with a single argument, so those calls still compile and still cause no extra request. The constructor that takes an `itemId` needs no such option, because a screen without an item already loads one when it is shown. Refreshing every passed-in item unconditionally would be simpler, but it would add network traffic for callers that did not ask for it.

Simply calling the present `getCareerItem()` after `showItem()` is not good enough. That function sets `isRefreshing` to true, and its failure callback puts up a dialog with the `loadErrorTitle` and `loadErrorText` strings. Both are right when the user asked for the load or has nothing on screen. They are wrong when the user is reading a page that works and never requested anything. So a load has to know whether it should report to the user.

I express that as a small private enum, `LoadMode`, with `FOREGROUND` and `BACKGROUND`, and make it a required parameter of `getCareerItem`. A bare Boolean would work too, but `getCareerItem(true)` says little at the call site. Leaving out a default value forces each of the four places that start a load to state which kind it wants. A second request function for the quiet case would duplicate the URL path, the parser and the success handling, and it would have to share the `request` field anyway.

The success path needs almost nothing new. It already stores the item and broadcasts it to the handlers registered for `CareerItem`, and this screen renders the result through its own `onItemUpdated`. A background load therefore reaches the page by the same route as a pull, and any other screen registered for career items receives the newer version as well. The one addition is that success clears `refreshPending`, the field that holds the caller's wish.

I clear `refreshPending` on success rather than when the load starts. If it were cleared at the start, one failure would silently use up the refresh, and the user would keep the old text with no hint of it. Clearing it on success means a failed attempt is repeated the next time `onShow` runs, while a screen that has been updated once does not reload each time the user returns to it. The field is cleared for either mode, because a successful pull brings in the same data and makes the background load pointless.

Take an item with id "42" and the title "Engineer", while the server now has "Senior Engineer". Under the present lines, `onShow` finds a non-null item, renders "Engineer" and sends no request, so the old title remains. With `refreshOnShow` set to true, "Engineer" still appears first. Then `career-items/42` is requested in `BACKGROUND` mode with `isRefreshing` false, and on success the stored item becomes "Senior Engineer" and `refreshPending` becomes false. With the default value, the same input behaves exactly as it does today.

Now let that request fail. The failure callback sets `isRefreshing` to false and, because the mode is `BACKGROUND`, skips the dialog, so "Engineer" stays readable. `refreshPending` is still true, so the next `onShow` tries again. If the user pulls to refresh and that load fails, the mode is `FOREGROUND` and the dialog appears with its retry and cancel buttons as before. The retry button also starts a `FOREGROUND` load, since pressing it is an explicit request. I move the dialog into its own function, `showLoadError`, so that the failure callback reads as one decision.

Overlapping loads go through the shared `request` field. A pull during a background load cancels that load and turns the indicator on, which is what the user expects. The reverse can also happen: if `onShow` runs again during a pull while a refresh is still pending, the background load replaces the pull. The cancelled load probably never calls back, so its indicator could keep spinning. For that reason I assign `isRefreshing` from the mode, which makes it false for a background load, instead of only setting it to true for a foreground one.

The constructor order deserves a check, because the new field has an initialiser. The item constructor delegates to the `itemId` constructor, and property initialisers run as part of that delegated call. The body that assigns `item` and `refreshPending` runs afterwards, so the `false` initialiser cannot overwrite the caller's value. The assignment of `item` already relies on the same order.

Tests should pin down that a screen created with only an item sends no request on show, and that one created with `refreshOnShow` renders the given item before it sends exactly one. They should also cover a failed background load that sets no `alertHandler` and is repeated on the next show, a successful one that is not repeated, and a failed pull that still raises the dialog. One thing to check by hand is whether the page keeps its scroll position when the newer item is rendered while the user is reading, since that depends on the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one career item on a text page, either from an item passed in or by loading it by itemId.
  * onShow wires the view callbacks, registers onItemUpdated in ListenerRegistry under
- * CareerItem::class, and then either loads or renders the item. onAttach and onDetach remove that
+ * CareerItem::class, and then either loads or renders the item. A screen created with an item can
+ * also be asked to refresh it: the given item is rendered at once, and the latest version is
+ * loaded in the background, until one load has succeeded. onAttach and onDetach remove the listener
  * registration again. A successful load stores the item and broadcasts it to every registered
  * handler, so this screen renders it through its own onItemUpdated. The shared request field lets
  * a new load or an attach cancel the pending one.
@@ -31,8 +33,14 @@
      * Constructor with career item.
      *
      * @param item Career item to show.
-     */
-    public constructor(item: CareerItem) : this(item.id) { this.item = item }
+     * @param refreshOnShow True to load the latest version of the item in the background after the
+     * given one is shown. A failed background load shows no error and is tried again the next time
+     * the screen is shown. After any successful load there are no more background loads.
+     */
+    public constructor(item: CareerItem, refreshOnShow: Boolean = false) : this(item.id) {
+        this.item = item
+        this.refreshPending = refreshOnShow
+    }
 
     /**
      * Constructor with identifier of career to show.
@@ -57,6 +65,12 @@
     private var item : CareerItem? = null
 
     /**
+     * True while a background refresh of the passed-in item is still wanted. Cleared by the first
+     * load that succeeds, whether it ran in the background or not.
+     */
+    private var refreshPending : Boolean = false
+
+    /**
      * Kept so getCareerItem and onAttach can cancel a pending load.
      */
     private var request : ListRequest? = null
@@ -73,16 +87,30 @@
         override fun invoke(json: JSONObject) = CareerItem(json)
     }
 
-    private fun getCareerItem() {
+    /**
+     * How a load reports its progress and failure to the user.
+     */
+    private enum class LoadMode {
+        /** Shows the refresh indicator, and an error dialog with a retry button on failure. */
+        FOREGROUND,
+
+        /** Shows neither, because the screen already has an item to read. */
+        BACKGROUND
+    }
+
+    private fun getCareerItem(mode: LoadMode) {
         // Drops any earlier pending load before a new request replaces it in the field.
         request?.cancel()
-        screenView.isRefreshing = true
+        // A background load also clears the indicator of a foreground load cancelled just above.
+        screenView.isRefreshing = mode == LoadMode.FOREGROUND
         request = ListRequest(
             requestUrlPath = "career-items/" + itemId,
             parseItemFunction = CareerItemParser,
             onSuccess = success@ { item ->
                 screenView.isRefreshing = false
                 this.item = item as CareerItem
+                // The item is up to date now, so later shows need no background load.
+                refreshPending = false
                 // Sends a one-element list to every handler registered for CareerItem, including
                 // this screen's onItemUpdated, which matches the id just stored and renders the
                 // item.
@@ -94,18 +122,27 @@
             },
             onFailure = error@ { _, _ ->
                 screenView.isRefreshing = false
-                // Shows an error dialog whose confirm button retries the same load and whose
-                // cancel button only closes it.
-                screenView.alertHandler = DialogState().apply {
-                    title = context.resolveString(Strings.loadErrorTitle)
-                    text = context.resolveString(Strings.loadErrorText)
-                    setConfirmButton(context.resolveString(Strings.retry), {
-                        getCareerItem()
-                    })
-                    setCancelButton(context.resolveString(Strings.cancel))
+                // A failed background load leaves the item on screen as it is.
+                if (mode == LoadMode.FOREGROUND) {
+                    showLoadError()
                 }
             }
         )
+    }
+
+    /**
+     * Shows an error dialog whose confirm button retries the load in the foreground and whose
+     * cancel button only closes it.
+     */
+    private fun showLoadError() {
+        screenView.alertHandler = DialogState().apply {
+            title = context.resolveString(Strings.loadErrorTitle)
+            text = context.resolveString(Strings.loadErrorText)
+            setConfirmButton(context.resolveString(Strings.retry), {
+                getCareerItem(LoadMode.FOREGROUND)
+            })
+            setCancelButton(context.resolveString(Strings.cancel))
+        }
     }
 
     private fun onItemUpdated(items: List<CareerItem>) {
@@ -159,7 +196,9 @@
         screenView.onBackButtonClicked = {
             navigator?.goBack()
         }
-        screenView.onRefreshPulled = ::getCareerItem
+        screenView.onRefreshPulled = {
+            getCareerItem(LoadMode.FOREGROUND)
+        }
         screenView.openURL = {
             context.openCustomTab(Uri.parse(it))
         }
@@ -174,11 +213,15 @@
             listeners[CareerItem::class] = list
         }
 
-        // An item passed in is shown at once; without one, it is fetched by itemId.
+        // An item passed in is shown at once, and then refreshed in the background if the caller
+        // asked for that; without one, it is fetched by itemId.
         if (item == null) {
-            getCareerItem()
+            getCareerItem(LoadMode.FOREGROUND)
         } else {
             showItem()
+            if (refreshPending) {
+                getCareerItem(LoadMode.BACKGROUND)
+            }
         }
     }
 
